The appointments screen always opens on its first tab. Any screen that links here and wants to show the second or third list cannot do so, because the activity ignores its launch intent. It also leaves the first tab's highlight to the layout rather than setting it in code. I want callers to be able to say which tab to open by passing an integer extra named "tab" (0, 1 or 2). The header must highlight that tab and show its underline from the start. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Right now initData builds the three fragments, attaches the adapter and ends with vp_main.setCurrentItem(0). Nothing reads getIntent(), so every launch starts on page 0. The only known caller builds a plain Intent for MyYuYueActivity with no extras, so it gets the first list. There is no way for any other screen to send the user straight to the second or third list.

The tab styling is also spread out. getEvent repeats the same seven statements three times: one setCurrentItem, three setTextColor calls and three setVisibility calls. The only difference between the copies is which index is "on". onPageSelected reaches that styling by finding the tab view for the position and calling getEvent. No code styles the initial tab. With setCurrentItem(0) on a freshly adapted pager, the current item does not change, so onPageSelected probably never fires at start-up. The first tab's colour and underline therefore rest entirely on the layout defaults. If I start on another tab, I cannot count on the pager's listener to restyle the header. I need a way to apply the styling for an arbitrary index directly.

So I fold the three duplicated blocks into one private method, selectTab(int position). It calls vp_main.setCurrentItem(position), gives shop_title, shop_title1 and shop_title2 the selected or normal colour depending on whether their index equals position, and makes line, line1 and line2 VISIBLE or INVISIBLE the same way. The three getEvent cases become selectTab(0), selectTab(1) and selectTab(2). What a tap does stays exactly the same: same page, same colours, same INVISIBLE (not GONE) lines. I leave onPageSelected as it is, routing through getEvent. That keeps the header comment true that taps and swipes both end in getEvent, and onPageSelected's own comment stays accurate, because getEvent still restyles and calls setCurrentItem on the page already shown.

For the launch option I add a public constant EXTRA_TAB with the value "tab". Callers must use that key, so it is the one name worth exposing. initData reads getIntent().getIntExtra(EXTRA_TAB, 0). If the value is below 0 or not less than fragmentList.size(), it falls back to 0, and then it calls selectTab with the result. The bounds check matters because selectTab would otherwise highlight no tab and show no underline for such a value. ViewPager itself would clamp a large value to the last page, but falling back to the first tab matches what callers get today. I considered storing the index and calling getEvent with a looked-up view, as onPageSelected does. Calling selectTab directly is simpler and avoids needing a view just to pass an id.

Two examples. With no extra, as the current caller launches it, the present code shows page 0 and leaves the header as the layout draws it. The new code shows page 0 and explicitly colours shop_title with textColorCli, the other two with textColorNor, with only line visible. That probably matches the layout already, but it is now guaranteed. With tab set to 2, the present code still shows page 0. The new code shows page 2 with shop_title2 highlighted and line2 the only visible underline. With tab set to 7 or -1, the new code treats it as 0.

On ordering, selectTab runs after setAdapter, setScroll, the listener registration and setOffscreenPageLimit. If setCurrentItem(2) before the first layout dispatches onPageSelected, the listener restyles the header to the same state. The explicit styling afterwards is idempotent, so double application is harmless. Re-entrancy is not a concern: onPageSelected leads back to setCurrentItem on the already-current page, which does not dispatch again.

Nothing else in the file has to move. The pager adapter, the offscreen limit and the left_re handling are untouched. The intent local in getEvent stays, since the final startActivity check still refers to it. Rotation still recreates the activity from the same intent, but the pager restores its saved page, so it reopens on the last one viewed rather than the requested tab. That is acceptable for this small option.

A test should launch the activity with no extra and assert page 0 with only line visible and shop_title in the selected colour. It should launch with tab 1 and tab 2 and assert the matching current item, colours and underline. It should launch with an out-of-range value such as 3 and assert the first tab. It should also check that tapping ll_title1 after launching on tab 2 still moves the header and pager to index 1.

@@ -31,6 +31,12 @@
 
 @ContentView(R.layout.activity_my_yu_yue)
 public class MyYuYueActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the tab to open on: 0, 1 or 2. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @ViewInject(R.id.vp_main)
     private NoScrollViewPager vp_main;
@@ -90,7 +96,12 @@
         // A limit of 3 covers more than the other two pages, so no fragment is destroyed when
         // switching tabs.
         vp_main.setOffscreenPageLimit(3);
-        vp_main.setCurrentItem(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        // Styles the header directly, since selecting the pager's current page fires no callback.
+        selectTab(tab);
     }
 
     /**
@@ -107,36 +118,32 @@
                 finish();
                 break;
             case R.id.ll_title:
-                vp_main.setCurrentItem(0);
-                shop_title.setTextColor(textColorCli);
-                shop_title1.setTextColor(textColorNor);
-                shop_title2.setTextColor(textColorNor);
-                line.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.ll_title1:
-                vp_main.setCurrentItem(1);
-                shop_title.setTextColor(textColorNor);
-                shop_title1.setTextColor(textColorCli);
-                shop_title2.setTextColor(textColorNor);
-                line.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_title2:
-                vp_main.setCurrentItem(2);
-                shop_title.setTextColor(textColorNor);
-                shop_title1.setTextColor(textColorNor);
-                shop_title2.setTextColor(textColorCli);
-                line.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows page position (0 to 2), gives its tab the selected colour and shows only its
+     * underline; the other tabs get the normal colour and INVISIBLE lines.
+     */
+    private void selectTab(int position) {
+        vp_main.setCurrentItem(position);
+        shop_title.setTextColor(position == 0 ? textColorCli : textColorNor);
+        shop_title1.setTextColor(position == 1 ? textColorCli : textColorNor);
+        shop_title2.setTextColor(position == 2 ? textColorCli : textColorNor);
+        line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        line1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
